The URI that insert hands back for a new parameter row (the parameters URI with the row id appended) cannot be used with this provider. Passing it to update or delete throws "Unknown URI". Callers should be able to update or delete that single row directly through the returned URI.

When a parameter row is inserted, insert returns ContentUris.withAppendedId(Parameters.CONTENT_URI, rowId). That is the usual way a provider names a single record. But sUriMatcher only registers the bare ZPARAMETERS_TABLE path. A URI that ends in an id therefore matches nothing. In delete and update it falls into the default branch and throws IllegalArgumentException("Unknown URI " + uri). A caller who keeps the returned URI still has to rebuild a where clause by hand to touch the row it just created.

I will register a second pattern, ZPARAMETERS_TABLE + "/#", under a new match code. In delete and update, that code runs the same table operation as PARAMETERS_DATA, but with the where clause narrowed to the id taken from the URI through ContentUris.parseId. For the column I use SQLite's rowid. The value insert returns is exactly that rowid, so no assumption about the table's own key column is needed. A caller's where clause is not dropped. It is wrapped in parentheses and combined with AND, so an OR inside it cannot widen the match beyond the one row. Its whereArgs still bind to the placeholders in that clause, because the id is written in as a number rather than as another argument. This keeps the placeholder order unchanged.

The plain parameters URI behaves as before. The product and custom query URIs behave as before too, and so does insert. Delete still accepts only parameter URIs. Other URIs still throw as before. query and getType stay as they are, since the task asks only that the returned row can be changed or removed. The pattern only matches if CONTENT_URI's path is the table name, which is probably true because PARAMETERS_DATA already matches it.

For example, take content://…StartValueContentProvider/ZSVPARAMETERS/7 with a null where. Today, delete throws "Unknown URI". With the change it deletes where "rowid = 7" and returns 1 if that row exists. Update with the same URI and a where of "X = ?" becomes "rowid = 7 AND (X = ?)". A test should cover both cases, plus a non-numeric tail like ZSVPARAMETERS/abc, which should still throw.

@@ -56,13 +56,27 @@
 
 	private DBHelper mOpenHelper;
 
+	private static final int PARAMETERS_ID_DATA = 4;
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	static {
 		sUriMatcher.addURI(AUTHORITY, ZPRODUCT_TABLE, PRODUCT_DATA);
 		sUriMatcher.addURI(AUTHORITY, ZPARAMETERS_TABLE, PARAMETERS_DATA);
+		sUriMatcher.addURI(AUTHORITY, ZPARAMETERS_TABLE + "/#", PARAMETERS_ID_DATA);
 		sUriMatcher.addURI(AUTHORITY, CUSTOM_QUERY, CUSTOM_QUERY_DATA);
+	}
+
+	/**
+	 * Limits the caller's where clause to the row whose id ends the URI, as returned by insert.
+	 */
+	private static String whereWithRowId(Uri uri, String where) {
+		String rowWhere = "rowid = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + where + ")";
 	}
 
 	/**
@@ -91,6 +105,8 @@
 		switch (sUriMatcher.match(uri)) {
 		case PARAMETERS_DATA:
 			return db.delete(ZPARAMETERS_TABLE, where, whereArgs);
+		case PARAMETERS_ID_DATA:
+			return db.delete(ZPARAMETERS_TABLE, whereWithRowId(uri, where), whereArgs);
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -183,6 +199,11 @@
 					.update(ZPARAMETERS_TABLE, values, where, selectionArgs);
 			break;
 
+		case PARAMETERS_ID_DATA:
+			count = db.update(ZPARAMETERS_TABLE, values,
+					whereWithRowId(uri, where), selectionArgs);
+			break;
+
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
